The core plug-in lets callers read the ASN.1 core options, one at a time or as a whole table, but offers no way to change them. A preference page, a test or another plug-in that wants a different value has to write into the plug-in's preference store by hand, with no check that the option exists. We need a supported way to set one known option, or replace all of them from a table. Clearing a value, or setting it back to its default, should make the default apply again. Unknown option names should be ignored, matching how reading treats them.

Reading options works through two nodes: `preferenceNodes()` returns the instance node of the plug-in first and the default node second. `getOption` and `getOptions` ask the preferences service to look through both, so an instance value wins over a default. Both also consult `optionNames` from the model manager, so an unknown name gives null or is left out of the table. Writing is the missing half. Nothing in the class puts a value into the instance node, so every caller that wants to change an option has to repeat the node lookup and cannot tell whether the name is one the model knows.

I want two public entry points next to the two readers. The first sets a single option. The second replaces the whole set from a table, taking the same raw `Hashtable` that `getOptions` returns, so reading, changing and writing back is one round trip. Both write only to the instance node. The default scope belongs to the preference initializer and must not be overwritten by user choices.

The ordering detail from the comment on `preferenceNodes()` matters here too. Creating the default node first runs the initializer, which fills `optionNames`. So both writers call `preferenceNodes()` before they consult `optionNames`, just as the readers do. Checking the name first could reject a valid option on the very first call.

I need to decide how a value relates to the default. If the new value is null, or equals the value in the default node, I remove the key from the instance node instead of storing it. Otherwise, writing back the table from `getOptions` would copy every default into the instance scope and pin it there, and a later change of a default would never reach that workspace. One private helper takes the node pair and does the put-or-remove, so both writers share the rule. The default lookup is `nodes[1].get(optionName, null)`.

For `setOptions`, each known option takes its value from the table. A known option missing from the table, or mapped to something that is not a String, goes back to its default. A null table resets everything. Entries for unknown names are ignored, because the loop runs over `optionNames` and not over the table. That mirrors `getOptions` exactly, so `setOptions(getOptions())` changes nothing.

After writing, the instance node is flushed so the values survive a restart. `flush` can throw `BackingStoreException`, which comes from the OSGi preferences API that `IEclipsePreferences` already extends, so one import is needed. The class does no logging and has no error channel for this. The values are already in effect in memory, so I catch the exception in a small helper and say so in a comment rather than forcing every caller to handle a checked exception.

Take the task-tags option, whose default the tests expect to be "TODO,FIXME,XXX". Today a caller has no method to change it, and `getOption` keeps returning "TODO,FIXME,XXX". With the new code, setting it to "TODO,HACK" stores that in the instance node, and `getOption` returns "TODO,HACK". Setting it back to "TODO,FIXME,XXX", or to null, removes the instance key, and `getOption` again yields "TODO,FIXME,XXX" from the default node. A call with a name outside `optionNames` returns without touching the store, and `getOption` for that name stays null.

The existing readers, `create`, the build path factories and the listener methods are untouched, so every current caller behaves as before. A test should pin down four things. The set-then-get round trip should hold. Setting the default value should leave no instance key. `setOptions(null)` should restore every default. An unknown name passed to either writer should not make `getOption` return a value for it.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * The activator of the ASN.1 core plug-in and the entry point to the ASN.1 model: elements of
@@ -80,6 +81,25 @@
 	}
 
 	/**
+	 * Writes the value to the instance node, or removes it there when it is null or equal to the
+	 * default, so that the default applies again.
+	 */
+	private static void putOption(IEclipsePreferences[] nodes, String optionName, String value) {
+		if (value == null || value.equals(nodes[1].get(optionName, null)))
+			nodes[0].remove(optionName);
+		else
+			nodes[0].put(optionName, value);
+	}
+
+	private static void flush(IEclipsePreferences instance) {
+		try {
+			instance.flush();
+		} catch (BackingStoreException e) {
+			// the values stay in effect for this session
+		}
+	}
+
+	/**
 	 * The value of a known option, null for an unknown one.
 	 */
 	public static String getOption(String optionName) {
@@ -87,6 +107,18 @@
 		if (!AsnModelManager.getAsnModelManager().optionNames.contains(optionName))
 			return null;
 		return Platform.getPreferencesService().get(optionName, null, nodes);
+	}
+
+	/**
+	 * Sets a known option in the instance scope; null or the default value lets the default
+	 * apply again. An unknown option is ignored.
+	 */
+	public static void setOption(String optionName, String value) {
+		IEclipsePreferences[] nodes = preferenceNodes();
+		if (!AsnModelManager.getAsnModelManager().optionNames.contains(optionName))
+			return;
+		putOption(nodes, optionName, value);
+		flush(nodes[0]);
 	}
 
 	/**
@@ -101,6 +133,19 @@
 				options.put(optionName, value);
 		}
 		return options;
+	}
+
+	/**
+	 * Sets all known options from the table: a known option without a string value in it goes
+	 * back to its default, and a null table resets them all. Unknown options are ignored.
+	 */
+	public static void setOptions(Hashtable newOptions) {
+		IEclipsePreferences[] nodes = preferenceNodes();
+		for (String optionName : AsnModelManager.getAsnModelManager().optionNames) {
+			Object value = newOptions == null ? null : newOptions.get(optionName);
+			putOption(nodes, optionName, value instanceof String ? (String) value : null);
+		}
+		flush(nodes[0]);
 	}
 
 	public static IBuildPathEntry newSourceEntry(IPath path) {
